The collection request builder tests repeat the same long expressions throughout. The auto-offline request source is spelled out at almost every call, the collection id "PL1" is typed in four places that must stay in step, each builder is fetched through a long component-provider chain, and the cast-and-index expression that reads the first thumbnail width is written twice. This makes the asserts hard to scan and invites a key or id typo that silently weakens a check. The tests should read as plain statements of which value each builder picks, with every existing check kept exactly as strict.

Both tests build entities from one synthetic collection made by ref(boolean, OfflineRequestSource), then check keys, titles, counts, timestamps, bit fields and thumbnail widths. The record is created with new TrackRecord("PL1", null), and the asserts compare keys against IdUtil.genreEntityKey("PL1") twice and IdUtil.artistEntityKey("PL1") twice. Those four literals have to match the one in ref; nothing ties them together except care.

The request source is the second noise source. Six of the seven builder calls pass OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, and only the manual genre request differs. Because the auto source is repeated so often, the one interesting line, the manual request whose offline metadata must be null, does not stand out; it looks like every other line until you read its tail.

The builders are fetched with a cast and OfflineStoreTest.component("acc1") followed by the provider and .a(). Each test does this once, so it is less about length than about the account literal "acc1" appearing twice for the same account. The file header already says both builders come from the same account's component, so that should be a single named value.

Finally, the album asserts read the first source width with ((ThumbnailSource) album.data.thumbnailDetails.thumbnails.get(0).sources.get(0)).width, and again for plain. The cast stays, but the chain buries the number being compared, 480 or 120, at the far end of a long line.

The plan is a handful of small private helpers plus two constants. COLLECTION_ID holds "PL1" and feeds both the TrackRecord constructor and every IdUtil key in the asserts. ACCOUNT holds "acc1". autoRef(boolean header) returns ref(header, OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE). firstWidth(ThumbnailDetails) returns the width of the first source of the first thumbnail, using the same cast and indices as today. downloadBuilder() and playlistBuilder() wrap the two provider lookups with their casts.

I considered dropping the source parameter from ref entirely, but the manual genre request needs it, and keeping ref's signature intact means autoRef is a pure shorthand that cannot drift from it. Replacing ref with two separate factories for header and headerless collections would also be possible, but the boolean reads well next to the comments that explain 7 versus 12 tracks, so I keep it. I also do not turn the counts 7 and 12 into constants: the asserts compare against 12L and 7L as longs, and the comments around them already name both numbers, so constants would add indirection without removing a real duplicate.

Nothing about what the tests exercise changes. autoRef(true) produces exactly the object ref(true, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) did, and ref itself only swaps the literal for a constant of the same value. For the album with a header, firstWidth(album.data.thumbnailDetails) evaluates the same chain and yields whatever the old inline expression yielded, so the assert against 480 is unchanged; for the headerless album it is compared against 120 as before. If the thumbnail list or its sources were empty, the helper throws the same index exception the inline expression would have, so a broken builder still fails the test rather than passing.

Taking the genre key as an example: today the call is builder.buildDownloadRequest(ref(true, OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE)) and the expected key is IdUtil.genreEntityKey("PL1"). Afterwards the call is builder.buildDownloadRequest(autoRef(true)) and the expected key is IdUtil.genreEntityKey(COLLECTION_ID), where COLLECTION_ID is "PL1", so both the input record id and the expected key are the same strings as before. For the track entity from a headerless record, the old and new code both build with source auto, no header, record count 7, and compare against 7L and IdUtil.artistEntityKey of the same id.

One comment needs care. The genre comment currently says the key is built from the collection id "PL1"; once the assert uses COLLECTION_ID, quoting the literal there would be a second copy to keep in step, so I reword it to say the key is built from the collection id. The artist comment about the same collection id through a different IdUtil method stays true. The manual request keeps its explicit OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE argument and its explanatory comment, which now makes it the only visibly different call.

Every assertion survives with the same expected value and the same operand: key equality, titles "Road", "Mix" and "Road trip", the two video keys in order, the 100L sync and 5000L added timestamps, the masked bit checks 0x36 and 8, the null offline metadata for the manual request, the single surviving thumbnail, and the counts 12L and 7L. No check is loosened and no test is removed; the helper methods are private and static, so nothing else in the program can depend on them, and the public test method names stay as they are so that any test filters keep working.

What the tests should continue to pin down is the split between header and record values and between auto and manual requests. With the repetition gone, each of those facts now sits on a short line: autoRef(true) versus autoRef(false) marks the header choice, and the single ref(true, MANUAL) call marks the metadata rule, which is exactly what the file header describes.

@@ -21,6 +21,12 @@
 /** Genre, album, artist and playlist entities built for a downloaded collection. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionRequestBuilderTest {
+  /** Id of the synthetic collection; every entity key in these tests derives from it. */
+  private static final String COLLECTION_ID = "PL1";
+
+  /** Account whose component supplies both builders. */
+  private static final String ACCOUNT = "acc1";
+
   /**
    * Works through the builder's instance so that the sources list can be replaced by a mutable
    * copy before adding; each width becomes one source, in the given order.
@@ -49,7 +55,7 @@
 
   /** A collection whose header (when given) has a title, subtitle, 12 tracks and two image sizes. */
   private static TrackRef ref(boolean header, OfflineRequestSource source) {
-    TrackRecord record = new TrackRecord("PL1", null);
+    TrackRecord record = new TrackRecord(COLLECTION_ID, null);
     record.title = "Road trip";
     // The record's own count is 7, unlike the header's 12, so each assert shows which of the two a
     // builder used.
@@ -80,12 +86,30 @@
     return ref;
   }
 
+  /** An auto-offline request for the collection, with or without its header. */
+  private static TrackRef autoRef(boolean header) {
+    return ref(header, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE);
+  }
+
+  /** Width of the first source of the first thumbnail in the given details. */
+  private static int firstWidth(ThumbnailDetails d) {
+    return ((ThumbnailSource) d.thumbnails.get(0).sources.get(0)).width;
+  }
+
+  private static DownloadRequestBuilder downloadBuilder() {
+    return (DownloadRequestBuilder) OfflineStoreTest.component(ACCOUNT).downloadRequestBuilderProvider.a();
+  }
+
+  private static PlaylistRequestBuilder playlistBuilder() {
+    return (PlaylistRequestBuilder) OfflineStoreTest.component(ACCOUNT).playlistRequestBuilderProvider.a();
+  }
+
   @Test
   public void genreAndAlbumEntities() {
-    DownloadRequestBuilder builder = (DownloadRequestBuilder) OfflineStoreTest.component("acc1").downloadRequestBuilderProvider.a();
-    // The genre key is built from the collection id "PL1", not from any video id.
-    GenreEntity genre = builder.buildDownloadRequest(ref(true, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
-    assertEquals(IdUtil.genreEntityKey("PL1"), genre.key);
+    DownloadRequestBuilder builder = downloadBuilder();
+    // The genre key is built from the collection id, not from any video id.
+    GenreEntity genre = builder.buildDownloadRequest(autoRef(true));
+    assertEquals(IdUtil.genreEntityKey(COLLECTION_ID), genre.key);
     assertEquals("Road", genre.data.offlineMetadata.title);
     assertEquals("Mix", genre.data.offlineMetadata.subtitle);
     assertEquals(Arrays.asList(IdUtil.videoEntityKey("v1"), IdUtil.videoEntityKey("v2")), genre.data.trackKeys);
@@ -97,39 +121,39 @@
     // A manual request gets no offline metadata, even though its header has a title and subtitle.
     assertNull(manual.data.offlineMetadata);
 
-    AlbumEntity album = builder.buildTrackRequest(ref(true, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
+    AlbumEntity album = builder.buildTrackRequest(autoRef(true));
     // The count comes from the header (12), not from the record (7).
     assertEquals(12L, album.data.trackCount);
     assertEquals("Road trip", album.data.title);
-    assertEquals(IdUtil.genreEntityKey("PL1"), album.data.genreKey);
+    assertEquals(IdUtil.genreEntityKey(COLLECTION_ID), album.data.genreKey);
     // Of the header's two thumbnails only one is kept, the one whose first source is 480 wide.
     assertEquals(1, album.data.thumbnailDetails.thumbnails.size());
-    assertEquals(480, ((ThumbnailSource) album.data.thumbnailDetails.thumbnails.get(0).sources.get(0)).width);
-    AlbumEntity plain = builder.buildTrackRequest(ref(false, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
+    assertEquals(480, firstWidth(album.data.thumbnailDetails));
+    AlbumEntity plain = builder.buildTrackRequest(autoRef(false));
     // Without a header, both the count and the thumbnail fall back to the record's own: 7 tracks
     // and the 120-wide source.
     assertEquals(7L, plain.data.trackCount);
-    assertEquals(120, ((ThumbnailSource) plain.data.thumbnailDetails.thumbnails.get(0).sources.get(0)).width);
+    assertEquals(120, firstWidth(plain.data.thumbnailDetails));
   }
 
   @Test
   public void artistAndPlaylistEntities() {
-    PlaylistRequestBuilder builder = (PlaylistRequestBuilder) OfflineStoreTest.component("acc1").playlistRequestBuilderProvider.a();
+    PlaylistRequestBuilder builder = playlistBuilder();
 
-    ArtistEntity artist = builder.buildPlaylistRequest(ref(true, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
+    ArtistEntity artist = builder.buildPlaylistRequest(autoRef(true));
     // The artist key derives from the same collection id as the genre key above, through a
     // different IdUtil method.
-    assertEquals(IdUtil.artistEntityKey("PL1"), artist.key);
+    assertEquals(IdUtil.artistEntityKey(COLLECTION_ID), artist.key);
     assertEquals("Road", artist.data.offlineMetadata.title);
     // Only bit 8 is checked.
     assertEquals(8, artist.data.bitField0_ & 8);
 
-    TrackEntity counted = builder.buildPlaylistMetadataRequest(ref(false, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
+    TrackEntity counted = builder.buildPlaylistMetadataRequest(autoRef(false));
     assertEquals(7L, counted.data.trackCount); // the collection's own count
     assertEquals("Road trip", counted.data.title);
     // The track entity refers back to the artist key for the same collection id.
-    assertEquals(IdUtil.artistEntityKey("PL1"), counted.data.artistKey);
-    TrackEntity fromHeader = builder.buildPlaylistMetadataRequest(ref(true, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE));
+    assertEquals(IdUtil.artistEntityKey(COLLECTION_ID), counted.data.artistKey);
+    TrackEntity fromHeader = builder.buildPlaylistMetadataRequest(autoRef(true));
     // With a header the count switches to the header's 12, as in the album builder.
     assertEquals(12L, fromHeader.data.trackCount);
   }
